A player carries its picture in three sizes, small, large and extra large, each in its own string that can be empty independently of the others. A screen that wants one size and finds it empty has nothing to show, even when another size is filled, unless it works out a substitute itself.

Let callers ask a player for a picture by size and get the closest filled one, preferring a bigger picture over a smaller one. No picture at all should give null, and an unknown size should be rejected. Callers should also be able to ask whether any picture exists. The existing getters keep returning exactly what they return now.

The player holds three image strings, smallImage, largeImage and xLargeImage, declared as plain String fields beside the club data. Nothing in the declarations ties them together: each can be null or empty while another one is filled. The extra large getter hands back xLargeImage exactly as it stands, so a screen reading it gets that one field and no hint that a different size would have served.

The need follows from that independence. Whoever wants a picture has to know all three fields, check them in a sensible order, and do so again on every screen. The data for a good answer sits entirely in this class, so the choice belongs here, in the same way that the position checks turn a raw int into a question a caller can simply ask.

I want one method that takes the wanted size and returns a picture, named getImage. The sizes become int constants, IMAGE_SMALL, IMAGE_LARGE and IMAGE_XLARGE, because the class already describes a player's position with public int constants right above where these go. An enum would be stricter, but it would introduce a second style for the same sort of small closed choice, so I stay with ints.

The order of fallback is the real decision. For small I try small, large, then extra large. For large I try large, then extra large, and only then small, because scaling a bigger picture down looks better than stretching a small one. For extra large nothing bigger exists, so it goes down to large and then to small. A single fixed order for all sizes would be shorter, but it would either make a small row load the biggest picture or give a large view the smallest one while a bigger one is available.

I considered putting the fallback into the existing getters instead. That would change what they return today: a caller that treats an empty extra large image as a sign to do something else would suddenly receive another size. I leave them alone and make the fallback something a caller asks for by name. The callers I know of in the team update wrappers read the position and the id of a player, and neither of those is affected.

Take a player with smallImage "", largeImage "l.jpg" and xLargeImage null. Today reading the extra large picture gives null, and the small field holds only the empty string. With the new method IMAGE_SMALL skips the empty string and gives "l.jpg", IMAGE_LARGE gives "l.jpg" directly, and IMAGE_XLARGE skips the null and also gives "l.jpg". The extra large getter still returns null for this player.

A second player shows why the order differs by size: smallImage "s.png", largeImage null, xLargeImage "x.png". Asking for IMAGE_LARGE gives "x.png" and not "s.png", since the bigger picture is tried first. IMAGE_SMALL gives "s.png" and IMAGE_XLARGE gives "x.png", because a filled string of the requested size always wins.

When all three are empty the result is null, never an empty string, so a caller has one value to test for. Many callers will only want to know whether to draw a placeholder, so I add hasImage next to the position checks, where the other yes-or-no questions are. It asks getImage for the small size and compares with null; any of the three sizes would do there, as each order covers all the fields. A size outside the constants is a programming mistake rather than a property of the player, so it raises an IllegalArgumentException that includes the value, even if the player has pictures.

No new instance field is needed, and that matters here, because the class comment stresses that the same 40 values must be handled in the same order when a player travels in a Parcel. The constants are static and the result is computed from strings that already exist, so there is nothing extra to write or read. What counts as empty is left to StringUtils.isEmpty; it probably treats null and "" alike, which is worth confirming since both examples rely on it. I make no attempt to check that a filled string leads to a picture that can be loaded.

Tests should pin the order for each size with only one string filled and with two filled, above all the large case where both neighbours are present and the bigger one must win. They should also check that three empty strings give null and a false hasImage, that a single filled string of any size makes hasImage true, and that a size such as 99 throws. Since no setters for the images are apparent in the lines I am working on, the tests probably have to sit in the same package and assign the package-private fields directly.

@@ -4,7 +4,8 @@
  * the private Parcel constructor must handle the same 40 values in the same order. It can also be
  * copied with clone(). Flags such as aufgestellt or playing are stored as strings and read through
  * is-methods that accept "1" or "true". The int position is matched against the four POSITION_
- * constants.
+ * constants. The player picture comes in three sizes, any of which may be empty; getImage picks the
+ * closest filled one for one of the IMAGE_ constants.
  */
 package com.tickaroo.kickerlib.managergame.model;
 
@@ -23,6 +24,13 @@
 	public static final int POSITION_DEFENDER = 2;
 	public static final int POSITION_MIDDLEFIELDER = 3;
 	public static final int POSITION_STRIKER = 4;
+
+	/**
+	 * Picture sizes that can be requested from getImage.
+	 */
+	public static final int IMAGE_SMALL = 1;
+	public static final int IMAGE_LARGE = 2;
+	public static final int IMAGE_XLARGE = 3;
 
 	String id;
 	String vrnId;
@@ -37,6 +45,7 @@
 	String clubName;
 	String clubShortName;
 	String clubLogoUrl;
+	// The same picture in three sizes. Each one can be empty on its own, see getImage.
 	String smallImage;
 	String largeImage;
 	String xLargeImage;
@@ -265,6 +274,34 @@
 		return xLargeImage;
 	}
 
+	/**
+	 * Returns the picture in the wanted size, one of the IMAGE_ constants. If that size is empty,
+	 * bigger pictures are tried before smaller ones, because scaling down looks better than
+	 * scaling up. Returns null if the player has no picture at all.
+	 */
+	public String getImage(int size) {
+		switch (size) {
+			case IMAGE_SMALL:
+				return firstFilled(smallImage, largeImage, xLargeImage);
+			case IMAGE_LARGE:
+				return firstFilled(largeImage, xLargeImage, smallImage);
+			case IMAGE_XLARGE:
+				return firstFilled(xLargeImage, largeImage, smallImage);
+			default:
+				throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	// Returns the first value that is not empty, or null if there is none.
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -336,6 +373,15 @@
 	public boolean isStriker() {
 		return getPosition() == POSITION_STRIKER;
 	}
+
+	/**
+	 * True if at least one picture size is filled, so getImage returns a value for every size.
+	 */
+	public boolean hasImage() {
+		// Every size falls back to all the others, so asking for one of them is enough.
+		return getImage(IMAGE_SMALL) != null;
+	}
+
 	public String getRedCardPoints() {
 		return redCardPoints;
 	}
